ImgText works out where each digit position goes in two places: once when the sprites are built and again in movePosition. The two copies of the spacing rule can drift apart. The spacing should be defined once, with construction and moving placing the sprites identically.

Every position in ImgText holds ten digit sprites, and all of them share the spot x + p * charWidth, y. The constructor works that spot out inline when it creates each Sprite. movePosition works it out again in its own nested loop over digits. The rule exists twice. If one copy changes, for example to add a gap or an offset per position, a freshly built number and a moved number would line up differently. That mismatch would only show after a movePosition call, as in the lock and jackpot texts that shift between two x values.

I want one private method that walks digits and places every sprite of position p at x + p * charWidth, y. movePosition keeps its setPosition(x, y) on the entity itself and then calls the method. The constructor builds the sprites without a meaningful position and calls the same method once all of them exist. I could instead keep the inline coordinates in the constructor and only pull the formula into a small x-calculating function. That would still leave two loops doing the same job of positioning sprites, so a single placing routine is the simpler outcome. Creating at 0, 0 and then placing is safe because the placing runs inside the constructor, before anything can draw or read the sprites.

The helper has to run after digits is fully filled, so the call goes after both loops. charWidth is already assigned at the top of the constructor, so the helper sees the right spacing. Visibility is not touched. writeText, reset and getText behave exactly as before. A test should build an ImgText with length 3, charWidth 12 at 100, 50 and check each sprite's position. It should then call movePosition and check again.

Take that example, with length 3 and charWidth 12 at (100, 50). All ten sprites of position 2 sit at (124, 50) under the current constructor, and they sit there under the new one too. After movePosition(200, 60), position 1 sits at (212, 60) both now and afterwards. The only difference is that the rule is written once.

@@ -41,11 +41,12 @@
 		digits = new Sprite[length][10];
 		for (int p = 0; p < length; p++) {
 			for (int d = 0; d < 10; d++) {
-				digits[p][d] = new Sprite(x + p * charWidth, y, regions[d]);
+				digits[p][d] = new Sprite(0, 0, regions[d]);
 				digits[p][d].setVisible(false);
 				attachChild(digits[p][d]);
 			}
 		}
+		placeDigits(x, y);
 	}
 
 	public void writeText(String value) {
@@ -72,6 +73,11 @@
 
 	public void movePosition(float x, float y) {
 		setPosition(x, y);
+		placeDigits(x, y);
+	}
+
+	/** Puts every sprite of position p at x + p * charWidth, y. */
+	private void placeDigits(float x, float y) {
 		for (int p = 0; p < digits.length; p++) {
 			for (Sprite digit : digits[p]) {
 				digit.setPosition(x + p * charWidth, y);
